The player tests never rebuild the screen, as a rotation or another configuration change would. The controller field even says it is kept so tests can recreate the activity, yet no test does. Worse, start() never sets that controller, so there is no ready way to do it. That leaves real regressions uncaught. A rebuilt screen could lose the paused position, the repeat, shuffle or favourite state, or the panel state. It could stop ticking, leave the old screen's progress update queued, or lose track of an armed sleep timer. Cover these cases with tests, and give them a simple way to start a screen that can be recreated.

Today every test that needs the normal library calls start(). That method takes its activity from TestLibrary.start() and pauses the choreographer, but it never touches the controller field. The field's comment still says it is "Kept so tests can recreate, finish or send a new intent to the same activity". In practice only openWith() and the two tests that call Robolectric.buildActivity themselves ever assign it. No test anywhere calls controller.recreate(). The one lifecycle check is aClosedScreenLeavesNoProgressTickBehind, and it tears the screen down for good rather than rebuilding it.

That is a real gap for a music player. A rotation throws away MainActivity and every view in it while PlaybackService keeps going, and the tests read that service through static getters. Much of what the panel shows lives only in views: the play and pause icons, the repeat icon and its tint, the shuffle tint, the heart, the progress text, the ring and the panel state. So the new screen must rebuild all of it from the service and the playlist store. Nothing checks that it does. Nothing checks either that the old screen's updateProgressRunnable is dropped when it is rebuilt rather than destroyed.

The feature is a set of recreation tests plus the two small helpers they need. Rather than teach start() to keep a controller, I add startRecreatable(). It follows the pattern that aClosedScreenLeavesNoProgressTickBehind and openWith() already use. It grants the storage permissions, builds MainActivity through Robolectric.buildActivity(...).setup(), and stores both the controller and the activity. Then it pauses the choreographer and runs half a second of frames. I leave start() alone because its setup goes through TestLibrary, which probably does more than this file shows. Changing it would put every existing test at risk for the sake of three new ones.

The second helper, recreate(), calls controller.recreate(), takes the new activity into the field and runs 500 ms of frames. Without that last step the rebuilt panel would not have settled yet. The choreographer pause is static state, so it carries over to the rebuilt activity without being set again. Since every other helper works on the activity field, view(), tap(), icon() and the rest then act on the new screen with no further change.

The first test covers the expanded player. It uses a 30 s song and plays Bravo for a second. It taps repeat twice to reach mode 2, turns shuffle on, marks the song a favourite and pauses. Before recreating, it notes PlaybackService.getPosition() and the shown progress text, and keeps a reference to the old activity.

After the rebuild it first checks that the activity really is a new object, with assertNotSame. It also checks that old.mHandler no longer holds old.updateProgressRunnable, which is the same check the closed-screen test makes after destroy. Then it checks the new screen. The panel is still EXPANDED. The full player reads "Now playing", "Bravo", "Zed", the same progress text and "00:30". The position has not moved. Play and the mini player's button both show their play icons. Repeat shows ic_play_repeat_one_white tinted cl_text. Shuffle is tinted cl_text, and the heart is thumb_on. Finally, play on the new screen resumes Bravo from a position no earlier than the saved one.

An example shows what this catches. If the rebuilt screen only inflated its layout defaults, the repeat icon would probably be the plain repeat drawable with the colorTitle tint, and the test would fail on icon(R.id.play_repeat). With the state rebuilt from the service, getRepeatMode() is 2 and the icon is the repeat-one drawable. These are the same pairs the row table in panelButtonsPlayPauseSkipSeekRepeatAndShuffle already expects for mode 2.

The second test covers the collapsed case and whether the new screen ticks on its own. It plays Bravo and collapses the panel with img_back, then recreates. The panel must still be COLLAPSED. The mini player must show "Bravo" and "Zed" with its art drawable, the home button must show ic_round_pause, and the song must still be playing.

It then expands the panel from rl_mini_play and reads the ring progress and progress text. After run(1000), which really plays 1008 ms, the ring has to have grown and the text has to differ. An update that ticks at least once a second sees the position move by about a whole second over that span, so the text always changes. If the progress updates were tied to the old activity, this step would catch the frozen ring. The test ends by pausing through ivHomePlay, to show the new mini player's button still reaches the service.

The third test covers the sleep timer. With a 10-minute song it arms the default timer from the dialog and records the alarm's triggerAtTime. After the rebuild it reads the alarm manager again through the new activity, in case each context hands out its own. The alarm must be due at the same time.

The reopened dialog's neutral button must count down, starting with "Cancel timer (". I only check that prefix. The exact digits depend on how many frames the menu and the rebuild took. Cancelling from the new screen must show "Sleep timer canceled" and leave no scheduled alarm. Together these show that the timer state lives outside the rebuilt views.

On edge cases: recreate() swaps the activity field, so a test that wants to inspect the old screen has to keep its own reference first, as the first test does. openWith() and the existing tests are untouched. start() still leaves the controller unset, and the field comment now says so plainly, so nobody calls recreate() after start() and hits a null controller. The header comment and the class summary also gain recreation in their lists, and they now name the new helpers among the places the fields are set.

Nothing new needs importing. PanelState, CircularSeekBar, ShadowAlarmManager, MaterialDialog, DialogAction and ShadowToast are all imported already. assertNotSame and assertNotEquals come from the Assert static import.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity and PlaybackService through the player. They cover the mini
  * and full player panel, the queue page, favourites with recently and most played, the sleep
  * timer, the equalizer pages, view intents from files and other apps' content links, denied
- * storage permission, and Back. Helpers keep the current activity and controller in fields, set by
- * start(), openWith() or a test. The choreographer is paused, so time moves only in run(): the
- * main looper advances in 16 ms frames and the sliding panel's scroll is computed each frame. What
+ * storage permission, recreating the screen, and Back. Helpers keep the current activity and
+ * controller in fields, set by start(), startRecreatable(), openWith(), recreate() or a test. The
+ * choreographer is paused, so time moves only in run(): the main looper advances in 16 ms frames
+ * and the sliding panel's scroll is computed each frame. What
  * plays is read from PlaybackService's static getters, and screen state is read from views by id.
  */
 package com.syvavan.musicplayer;
@@ -76,15 +77,21 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** The player panel, the queue page, favourites, the sleep timer, the equalizer and Back. */
+/**
+ * The player panel, the queue page, favourites, the sleep timer, the equalizer, recreating the
+ * screen and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Set by start(), by openWith() or directly by a test. Every helper works on this activity.
+     * Set by start(), by startRecreatable(), by openWith(), by recreate() or directly by a test.
+     * Every helper works on this activity.
      */
     private MainActivity activity;
     /**
-     * Kept so tests can recreate, finish or send a new intent to the same activity.
+     * Kept so tests can recreate, finish or send a new intent to the same activity. Set by
+     * startRecreatable(), openWith() or a test; start() does not set it, so a test that recreates
+     * the screen starts with startRecreatable().
      */
     private ActivityController<MainActivity> controller;
 
@@ -173,6 +180,47 @@
     }
 
     @Test
+    public void recreatingThePlayerKeepsTheSongPositionAndButtonStates() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        startRecreatable();
+        play("Bravo");
+        run(1000);
+        // Repeat one, shuffle on, a favourite and a paused song: each must read the same after the
+        // screen is rebuilt, as after a rotation.
+        tap(R.id.play_repeat);
+        tap(R.id.play_repeat);
+        tap(R.id.play_suffle);
+        tap(R.id.ivFav);
+        tap(R.id.play_play);
+        assertFalse(PlaybackService.isPlaying());
+        long position = PlaybackService.getPosition();
+        String shown = text(R.id.txt_playing_progress);
+        MainActivity old = activity;
+        recreate();
+        assertNotSame(old, activity);
+        // The old screen must leave no progress update queued behind it.
+        assertFalse(old.mHandler.hasCallbacks(old.updateProgressRunnable));
+
+        assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+        assertEquals(List.of("Now playing", "Bravo", "Zed", shown, "00:30"), TestLibrary.shownTexts(view(R.id.llMain)));
+        assertEquals(position, (long) PlaybackService.getPosition());
+        assertFalse(PlaybackService.isPlaying());
+        assertEquals(R.drawable.ic_play_play_white, icon(R.id.play_play));
+        assertEquals(R.drawable.play_home_blue, icon(R.id.ivHomePlay));
+        assertEquals(2, PlaybackService.getRepeatMode());
+        assertEquals(R.drawable.ic_play_repeat_one_white, icon(R.id.play_repeat));
+        assertEquals(color(R.color.cl_text), tint(R.id.play_repeat));
+        assertEquals(1, PlaybackService.getShuffleMode());
+        assertEquals(color(R.color.cl_text), tint(R.id.play_suffle));
+        assertEquals(R.drawable.thumb_on, icon(R.id.ivFav));
+
+        // Play on the new screen resumes the same song from where it was paused.
+        tap(R.id.play_play);
+        assertPlaying("Bravo");
+        assertTrue(PlaybackService.getPosition() >= position);
+    }
+
+    @Test
     public void endOfASongGoesOnByRepeatAndShuffle() {
         start();
         play("Alpha");
@@ -269,6 +317,35 @@
         List<Track> most = PlaylistManager.getInstance().getMostPlayed(activity).getTracks();
         assertEquals(List.of("Bravo", "Charlie"), titles(most));
         assertEquals(List.of(2, 1), List.of(most.get(0).playCount, most.get(1).playCount));
+    }
+
+    @Test
+    public void recreatingWithTheMiniPlayerKeepsItAndTheNewScreenTicks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        startRecreatable();
+        play("Bravo");
+        tap(R.id.img_back);
+        assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        recreate();
+        // The collapsed panel stays collapsed, and the mini player shows the song, its art and the
+        // pause icon while the song keeps playing.
+        assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertEquals(List.of("Bravo", "Zed"), TestLibrary.shownTexts(view(R.id.rl_mini_play)));
+        assertNotNull(((ImageView) view(R.id.img_song_play)).getDrawable());
+        assertEquals(R.drawable.ic_round_pause, icon(R.id.ivHomePlay));
+        assertPlaying("Bravo");
+
+        // The new screen ticks on its own: expanded again, its ring and time move over a second.
+        tap(R.id.rl_mini_play);
+        CircularSeekBar bar = (CircularSeekBar) view(R.id.cs_time_song);
+        float progress = bar.getProgress();
+        String shown = text(R.id.txt_playing_progress);
+        run(1000);
+        assertTrue(bar.getProgress() > progress);
+        assertNotEquals(shown, text(R.id.txt_playing_progress));
+        // The mini player's button still reaches the service.
+        tap(R.id.ivHomePlay);
+        assertFalse(PlaybackService.isPlaying());
     }
 
     @Test
@@ -370,6 +447,28 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheArmedSleepTimer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        startRecreatable();
+        play("Bravo");
+        sleepTimer().getActionButton(DialogAction.POSITIVE).performClick();
+        run(100);
+        long due = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().triggerAtTime;
+        recreate();
+        // The alarm set from the old screen is untouched, and the dialog of the new screen counts
+        // down to it and can cancel it.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(due, alarms.peekNextScheduledAlarm().triggerAtTime);
+        MaterialDialog dialog = sleepTimer();
+        assertTrue(dialog.getActionButton(DialogAction.NEUTRAL).getText().toString().startsWith("Cancel timer ("));
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        run(100);
+        assertEquals("Sleep timer canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void everyEqualizerButtonOpensOneSliderPerBandOfThePlayersSession() throws Exception {
         start();
         play("Bravo");
@@ -462,6 +561,19 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Like start(), but built through a controller kept in the field, so the test can recreate
+     * the activity afterwards.
+     */
+    private void startRecreatable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowChoreographer.setPaused(true);
+        run(500);
+    }
+
     /** MainActivity started by another app's intent, and the playback service it starts. */
     private ServiceController<PlaybackService> openWith(Intent open) {
         Application app = RuntimeEnvironment.getApplication();
@@ -558,6 +670,16 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Rebuilds the activity through the controller, as a rotation would, and lets the new screen
+     * settle for half a second. The activity field then holds the new screen.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        run(500);
+    }
+
     private void tap(int id) {
         view(id).performClick();
         // Each tap is followed by 500 ms of frames for animations and the posts they queue.
